The all-products category screen always lays its grid out in two columns, so on tablets and in landscape each product is stretched very wide and few fit on screen. Use more columns where the window has room, and keep two on ordinary phones in portrait.

In initView the grid is created with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how much room the window has, so a 360 dp phone gives each column about 180 dp, while an 800 dp tablet gives each about 400 dp. On a wide window that means oversized cells and more scrolling than needed. The cause is simply the fixed number.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180 dp and never allowed below two. I pick 180 because it is half of a common 360 dp phone width, so that phone stays exactly where it is. An optional intent extra for the count would also work, but the caller would then have to know about screen sizes, and JumpActivityUtils, which builds the intent for this activity, would need to change as well. Working from the window width keeps the decision in the screen that owns the grid. Density-independent units also mean pixel density does not affect the result.

With the present line, widths of 360 and 800 both give 2. With the new calculation 360 gives 2 and 800 gives 4; a 411 dp phone still gets 2, and a 640 dp landscape window gets 3. A narrow 320 dp window divides to 1, and the lower bound lifts that back to 2, so no window ends up with fewer columns than today. The two values go into named constants so the threshold can be tuned without touching the calculation, and the file's opening comment, which promises a two-column grid, has to be reworded.

The count is computed when initView runs. A rotation probably recreates the activity and so picks up the new width, but that depends on the manifest and still has to be checked. I also want to look at the item decoration with three and four columns, since its spacing may have been tuned for two. A test should pin 320, 360 and 411 to two columns, 540 to three as the exact boundary, and 539 to two just below it.

@@ -1,5 +1,6 @@
 /*
- * Shows every product detail from the repository in a two-column grid, titled with the category
+ * Shows every product detail from the repository in a grid of two columns, or more where the
+ * window is wide enough, titled with the category
  * name from the intent. initData attaches the adapter and starts a coroutine that queries the
  * repository off the main thread. It then switches to the main dispatcher to refill the shared
  * list and refresh the adapter.
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 class CategoryAllDetailActivity : BaseMvpActivity<CategoryAllDetailView, CategoryAllDetailPresenter>() {
+	
+	companion object {
+		private const val MIN_SPAN_COUNT = 2
+		/**
+		 * Half of a common 360dp phone width, so such a phone in portrait shows two columns.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 180
+	}
 	
 	/**
 	 * The adapter is built around this same list instance, so in-place changes reach the grid once
@@ -60,8 +69,16 @@
 	override fun initView() {
 		super.initView()
 		tv_title.text = intent?.getStringExtra("CATEGORY_NAME")
-		recycler_view.layoutManager = GridLayoutManager(this, 2)
+		recycler_view.layoutManager = GridLayoutManager(this, calculateSpanCount())
 		recycler_view.addItemDecoration(decoration)
+	}
+	
+	/**
+	 * As many columns of at least MIN_COLUMN_WIDTH_DP as the window can hold, but never fewer than
+	 * MIN_SPAN_COUNT.
+	 */
+	private fun calculateSpanCount(): Int {
+		return maxOf(MIN_SPAN_COUNT, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
 	}
 	
 	/**
